The mixer only runs forward. Once a mixStep call has been made, the state it replaced is gone, so a caller who mixed in a wrong lane, or who wants to try another lane at the same point, has to build a fresh instance and replay every earlier call. Please let callers take steps back: for each numbered mixStep there should be an undoStep with the same number (undoStep01 to undoStep24) that, given the same lane, restores the state from before that step. Existing steps must keep their results, and the class documentation should state the rules for undoing.

The state starts at 606067647 and every call replaces it. In mixStep03, mixStep06, mixStep09 and the other forward bodies I work next to, the pattern is the same: the old state is xored with the lane and a fixed constant, the result is rotated left, that rotation is stored, and the caller receives the rotation xored with a second constant. Nothing keeps the value that was there before, so from the outside the instance only goes forward.

That hurts as soon as a caller wants to go back one point. The class comment says that the order of calls on one instance decides every later result, so one wrong lane early on affects everything after it. The only way to recover with these methods is a new instance and a replay of all earlier calls with their lanes. For a long sequence that means keeping every lane from the start, even if only the last step was wrong.

The information is not actually lost, though. Xor with a known value is its own inverse, and a left rotation by some count is undone by a right rotation by the same count. For a given lane each step is therefore a one-to-one mapping of the 32-bit state, and the old state is the stored value rotated right, then xored with the lane and the step's constant. This uses nothing beyond Integer.rotateRight, and it costs about as much as the forward step.

A concrete case shows it. The starting value 606067647 is 0x241fdbbf. Today mixStep09 with lane 0 on a fresh instance xors in 0x79855db8, giving 0x5d9a8607, rotates by 16 to store 0x86075d9a, and returns 0x892d3f4a. There is then no call that simply takes it back. With undoStep09 and lane 0, 0x86075d9a rotates right by 16 to 0x5d9a8607, and the xor with 0x79855db8 yields 0x241fdbbf again, the exact starting state.

A second case has a lane that is not zero. On a fresh instance mixStep15 with lane 0xff forms 0x5e7a8631, stores 0x7a86315e after the rotation by 8, and returns 0x44264376. Under the new lines undoStep15 with 0xff turns 0x7a86315e back into 0x5e7a8631, and removing the lane and 0x7a655d71 gives 0x241fdbbf. The lane has to be supplied because it is folded into the state and cannot be separated from it afterwards.

The output mask plays no part in this. In the forward bodies the assignment sits inside the parentheses and the mask is applied outside them, so the mask only shapes the returned value. An undo that also xored the mask would be wrong, and this is the easiest slip to make when deriving an inverse from the return expression. The new methods use only the constant inside the rotation and the rotation count.

I considered remembering the previous state in a second field. That is smaller, but it allows only one step back, and a stack of old states would grow with every call even for callers who never undo anything. It would also put extra work into each forward step of a class whose whole state is one int. Computing the inverse keeps the instance at one field and leaves the forward path untouched, at the price that the caller must still know the lane.

Another option is to gather the constants and rotation counts into a table and have one undo method that takes a step number. That avoids writing each constant twice, but it introduces an index that can be out of range, and it means rewriting all the forward bodies to read from the table if the duplication is really to go away. The class already addresses steps by method name, so a numbered counterpart is the form callers will expect, and a wrong number fails at compile time.

The cost of my choice is that each inner constant and rotation count now appears twice. To keep that manageable I place the undo methods after every third forward step, so a constant and its twin sit within a short distance of each other. A mismatch would still compile silently, which is why the tests matter more here than the amount of logic suggests. The doc comment on each undo method links to the step it reverses, so a reader knows where to compare.

The undo methods return nothing. A forward step returns the new state under that step's mask, and the natural equivalent would be the output that the previous step gave. An undo cannot know which step came before, so it cannot know which mask to use, and returning the bare state would expose a value that the forward methods only hand out masked. Callers who need an earlier output already received it when they made that call.

Order is the main rule for callers. Since each step rotates, taking steps back in anything but last-first order generally does not arrive at an earlier state, and neither does using the wrong lane. Nothing in a single int allows that to be detected. For instance, undoing the mixStep09 example with lane 1 instead of 0 gives 0x241fdbbe, which is a perfectly valid state and simply not the right one. I say this in the class comment, because an exception is not possible and a silent surprise is worse when undocumented.

There are no special lanes or states to guard. Every int is accepted, zero and negative values included, because xor and rotation are defined for all of them and cannot overflow. rotateRight moves bits round instead of dropping them, so the sign bit needs no care. An undo on a fresh instance is also harmless: it moves to the state from which the matching step with that lane would lead to the starting value.

The existing documentation stays true but needs a little more. The comment on the state field promises equal outputs for equal call sequences on fresh instances, and that holds with undo calls as part of the sequence. I add that undoing every step taken, last first, returns to this starting value, since that is the property that ties both halves together. The forward methods keep their signatures and expressions, so present callers get the results they get today.

A test should first take each of the 24 pairs on its own: mix a lane, undo it with the same lane, then call some forward step and compare its output with the same call on a fresh instance. Lanes such as 0, -1, Integer.MIN_VALUE and an irregular value are enough, and this catches any miscopied constant or count. A second test should run all steps with differing lanes, undo them in reverse, and compare again. A third should pin the forward results above, 0x892d3f4a and 0x44264376, so that the two halves cannot drift together unnoticed.

@@ -4,12 +4,16 @@
  * This class has the same step shape as RotateMixer17, but its seed and per-step constants and
  * rotation counts differ. Calls still change state, so the order of calls on one instance decides
  * every later result.
+ *
+ * <p>Each mixStep has an undoStep of the same number that takes it back when given the same lane.
+ * Steps have to be undone last first. A wrong lane or a wrong order cannot be detected and usually
+ * leaves a state that the instance never had before.
  */
 final class RotateMixer18 {
 
     /**
      * Every new instance starts here, so equal call sequences on fresh instances give equal
-     * outputs.
+     * outputs. Undoing every step taken, last first, brings the state back to this value.
      */
     private int state = 606067647;
 
@@ -38,6 +42,22 @@
         return (state = Integer.rotateLeft(state ^ lane ^ 0x54211c6c, 13)) ^ 0x2d74978e;
     }
 
+    /** Takes back a {@link #mixStep01} call made with the same lane. */
+    void undoStep01(int lane) {
+        // The output mask is never stored, so only the rotation and the inner constant are undone.
+        state = Integer.rotateRight(state, 23) ^ lane ^ 0x218484bb;
+    }
+
+    /** Takes back a {@link #mixStep02} call made with the same lane. */
+    void undoStep02(int lane) {
+        state = Integer.rotateRight(state, 16) ^ lane ^ 0x7a6f2b4d;
+    }
+
+    /** Takes back a {@link #mixStep03} call made with the same lane. */
+    void undoStep03(int lane) {
+        state = Integer.rotateRight(state, 13) ^ lane ^ 0x54211c6c;
+    }
+
     /**
      * Mixes another 32-bit integer into the internal state.
      */
@@ -59,6 +79,21 @@
         return (state = Integer.rotateLeft(state ^ lane ^ 0x45c61d6a, 15)) ^ 0x5f5ab9fb;
     }
 
+    /** Takes back a {@link #mixStep04} call made with the same lane. */
+    void undoStep04(int lane) {
+        state = Integer.rotateRight(state, 21) ^ lane ^ 0x7a3fe0be;
+    }
+
+    /** Takes back a {@link #mixStep05} call made with the same lane. */
+    void undoStep05(int lane) {
+        state = Integer.rotateRight(state, 3) ^ lane ^ 0x6e2d5f85;
+    }
+
+    /** Takes back a {@link #mixStep06} call made with the same lane. */
+    void undoStep06(int lane) {
+        state = Integer.rotateRight(state, 15) ^ lane ^ 0x45c61d6a;
+    }
+
     /**
      * Mixes another 32-bit integer into the internal state.
      */
@@ -78,6 +113,21 @@
      */
     int mixStep09(int lane) {
         return (state = Integer.rotateLeft(state ^ lane ^ 0x79855db8, 16)) ^ 0xf2a62d0;
+    }
+
+    /** Takes back a {@link #mixStep07} call made with the same lane. */
+    void undoStep07(int lane) {
+        state = Integer.rotateRight(state, 4) ^ lane ^ 0x2ff7e980;
+    }
+
+    /** Takes back a {@link #mixStep08} call made with the same lane. */
+    void undoStep08(int lane) {
+        state = Integer.rotateRight(state, 12) ^ lane ^ 0x4d4482ea;
+    }
+
+    /** Takes back a {@link #mixStep09} call made with the same lane. */
+    void undoStep09(int lane) {
+        state = Integer.rotateRight(state, 16) ^ lane ^ 0x79855db8;
     }
 
     /**
@@ -103,6 +153,21 @@
         return (state = Integer.rotateLeft(state ^ lane ^ 0x2512f415, 21)) ^ 0x20d4d12e;
     }
 
+    /** Takes back a {@link #mixStep10} call made with the same lane. */
+    void undoStep10(int lane) {
+        state = Integer.rotateRight(state, 2) ^ lane ^ 0x32b35f79;
+    }
+
+    /** Takes back a {@link #mixStep11} call made with the same lane. */
+    void undoStep11(int lane) {
+        state = Integer.rotateRight(state, 22) ^ lane ^ 0x13a69787;
+    }
+
+    /** Takes back a {@link #mixStep12} call made with the same lane. */
+    void undoStep12(int lane) {
+        state = Integer.rotateRight(state, 21) ^ lane ^ 0x2512f415;
+    }
+
     /**
      * Mixes another 32-bit integer into the internal state.
      */
@@ -122,6 +187,21 @@
      */
     int mixStep15(int lane) {
         return (state = Integer.rotateLeft(state ^ lane ^ 0x7a655d71, 8)) ^ 0x3ea07228;
+    }
+
+    /** Takes back a {@link #mixStep13} call made with the same lane. */
+    void undoStep13(int lane) {
+        state = Integer.rotateRight(state, 28) ^ lane ^ 0x57a4bb3c;
+    }
+
+    /** Takes back a {@link #mixStep14} call made with the same lane. */
+    void undoStep14(int lane) {
+        state = Integer.rotateRight(state, 22) ^ lane ^ 0x5c9bcd60;
+    }
+
+    /** Takes back a {@link #mixStep15} call made with the same lane. */
+    void undoStep15(int lane) {
+        state = Integer.rotateRight(state, 8) ^ lane ^ 0x7a655d71;
     }
 
     /**
@@ -147,6 +227,21 @@
         return (state = Integer.rotateLeft(state ^ lane ^ 0x658f4de1, 30)) ^ 0x7c5d3e72;
     }
 
+    /** Takes back a {@link #mixStep16} call made with the same lane. */
+    void undoStep16(int lane) {
+        state = Integer.rotateRight(state, 4) ^ lane ^ 0x45ece52e;
+    }
+
+    /** Takes back a {@link #mixStep17} call made with the same lane. */
+    void undoStep17(int lane) {
+        state = Integer.rotateRight(state, 13) ^ lane ^ 0x139e1d11;
+    }
+
+    /** Takes back a {@link #mixStep18} call made with the same lane. */
+    void undoStep18(int lane) {
+        state = Integer.rotateRight(state, 30) ^ lane ^ 0x658f4de1;
+    }
+
     /**
      * Mixes another 32-bit integer into the internal state.
      */
@@ -168,6 +263,21 @@
         return (state = Integer.rotateLeft(state ^ lane ^ 0x6db9e5e3, 10)) ^ 0x5be7bb8d;
     }
 
+    /** Takes back a {@link #mixStep19} call made with the same lane. */
+    void undoStep19(int lane) {
+        state = Integer.rotateRight(state, 27) ^ lane ^ 0xe6ac0da;
+    }
+
+    /** Takes back a {@link #mixStep20} call made with the same lane. */
+    void undoStep20(int lane) {
+        state = Integer.rotateRight(state, 21) ^ lane ^ 0x30d190ac;
+    }
+
+    /** Takes back a {@link #mixStep21} call made with the same lane. */
+    void undoStep21(int lane) {
+        state = Integer.rotateRight(state, 10) ^ lane ^ 0x6db9e5e3;
+    }
+
     /**
      * Mixes another 32-bit integer into the internal state.
      */
@@ -188,4 +298,19 @@
     int mixStep24(int lane) {
         return (state = Integer.rotateLeft(state ^ lane ^ 0x1012c10f, 17)) ^ 0x3c1d2649;
     }
+
+    /** Takes back a {@link #mixStep22} call made with the same lane. */
+    void undoStep22(int lane) {
+        state = Integer.rotateRight(state, 10) ^ lane ^ 0x5c839eca;
+    }
+
+    /** Takes back a {@link #mixStep23} call made with the same lane. */
+    void undoStep23(int lane) {
+        state = Integer.rotateRight(state, 30) ^ lane ^ 0x5ccae02;
+    }
+
+    /** Takes back a {@link #mixStep24} call made with the same lane. */
+    void undoStep24(int lane) {
+        state = Integer.rotateRight(state, 17) ^ lane ^ 0x1012c10f;
+    }
 }
